The permission result handler assumes the permission and result arrays always have the same length, and it walks the results rather than the permissions. When the result array is shorter, the permissions without a result are never checked, and the request can be reported as fully granted. When the result array is longer, the handler crashes with an index error. Every requested permission should be judged: a permission without a matching granted result counts as denied, and surplus results are ignored. The hooks should also state clearly what each of them receives.

Today `onRequestPermissionsResult` returns at once unless the request code is 10102. It reports everything as denied when `grantResults` is empty. Otherwise it loops `for (int i = 0; i < grantResults.length; i++)`, reads `permissions[i]` and collects those whose result equals `PackageManager.PERMISSION_DENIED`. If that list stays empty it calls `onPermissionsGranted(permissions)` with the whole array. The loop bound comes from the results while the data it reports comes from the permissions. Nothing ties the two lengths together, so the method trusts an invariant it never checks.

Two failures follow. First, if `permissions` is longer than `grantResults`, the extra permissions are never examined. The denied list can then stay empty, and the hook for a full grant fires with a permission that has no answer at all. With permissions [CAMERA, RECORD_AUDIO] and results [GRANTED], the loop runs once, CAMERA passes, and `onPermissionsGranted` receives [CAMERA, RECORD_AUDIO]. A subclass would then go ahead and use the microphone. Second, if `grantResults` is longer, `permissions[i]` throws `ArrayIndexOutOfBoundsException` inside a framework callback. With permissions [CAMERA] and results [GRANTED, GRANTED], the second pass fails. The platform normally sends matching arrays, but this base class is shared by every screen. Being wrong in the unsafe direction, by reporting a grant, is the part worth fixing.

I want the loop to walk `permissions`, because those are what the hooks report, and to look up each result only if it exists. A small private helper that answers whether the permission at an index is granted keeps the loop readable. It returns true only when the index is inside `grantResults` and the value there equals `PERMISSION_GRANTED`. A missing result then counts as not granted, and surplus results are never read. After the change, the [CAMERA, RECORD_AUDIO] / [GRANTED] case calls `onPermissionsDenied` with [RECORD_AUDIO], and the [CAMERA] / [GRANTED, GRANTED] case calls `onPermissionsGranted` with [CAMERA] instead of crashing.

The code suggests other options that I reject. Looping to the smaller of the two lengths would remove the crash but would still report unanswered permissions as granted. Returning early or throwing on a length mismatch would leave a subclass waiting for a callback that never arrives, or would move the crash elsewhere. Treating a missing answer as a denial matches how the method already treats an entirely empty result array, so the new rule extends the existing one.

The check also changes from "equals `PERMISSION_DENIED`" to "not equal to `PERMISSION_GRANTED`". The platform only produces these two values, so matching arrays give exactly the same outcome as before. An unexpected value now fails closed instead of open, which fits the purpose of the change.

I keep the early branch for `grantResults.length == 0` as it is. Without it, a request with no permissions and no results would go through the general loop, find nothing denied, and call `onPermissionsGranted` with an empty array. Today the same input calls `onPermissionsDenied` with the empty array, and I do not want to change that. That branch also still passes the full `permissions` array, which agrees with the new rule that unanswered permissions are denied. The request-code filter and the final choice between the two hooks stay unchanged, as does `toStringArray`.

Some comments need updating. The example comment above the loop describes walking the results, so it should describe walking the permissions and mention the short and long cases. The class header sentence about sorting results should say that a permission without a result counts as denied. The two hooks currently carry only "left empty" bodies and say nothing about their contract. I'll document that `onPermissionsGranted` receives all requested permissions and is called only when each has a granted result. I'll document that `onPermissionsDenied` receives only the permissions not granted, including those with no result. Subclasses such as the wallet and doctor screens override these hooks or inherit them, and no signature changes.

A test should call `onRequestPermissionsResult` directly on a small subclass that records which hook fired and with what. It should cover five cases. Matching arrays with one denial should report only that permission. A shorter result array should report the unanswered permission as denied. A longer result array should neither throw nor report extra names. A different request code should still call neither hook. The empty-results case should keep calling `onPermissionsDenied` with the full permission array.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout given by getLayoutResId, then calls onViewInit and
  * onViewReady once the view exists. It sorts permission results for request code 10102 into
- * onPermissionsGranted or onPermissionsDenied. Error, progress, alert and confirm dialogs go to a
+ * onPermissionsGranted or onPermissionsDenied, and a permission without a matching granted result
+ * counts as denied. Error, progress, alert and confirm dialogs go to a
  * DialogDelegate created lazily on the host activity, which must be a BaseActivity. Subclasses
  * override the empty hooks they need.
  */
@@ -35,10 +36,21 @@
         // left empty
     }
 
+    /**
+     * Called for request code 10102 when every requested permission has a granted result.
+     *
+     * @param permissions all permissions of the request.
+     */
     public void onPermissionsGranted(@NonNull final String[] permissions) {
         // left empty
     }
 
+    /**
+     * Called for request code 10102 when at least one requested permission is not granted,
+     * including permissions for which no result was delivered.
+     *
+     * @param permissions only the permissions that were not granted.
+     */
     public void onPermissionsDenied(@NonNull final String[] permissions) {
         // left empty
     }
@@ -48,6 +60,12 @@
         // Sizing the array to the list lets toArray fill it in place instead of allocating another
         // one.
         return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private boolean isGranted(@NonNull final int[] grantResults, final int index) {
+        // A permission without a matching result counts as not granted.
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onViewInit(@NonNull final View root) {
@@ -114,14 +132,12 @@
         }
 
         // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] call
-        // onPermissionsDenied with only RECORD_AUDIO. If none are denied, onPermissionsGranted
-        // receives the full array.
-        for (int i = 0; i < grantResults.length; i++) {
-            final int result = grantResults[i];
-            final String permission = permissions[i];
-
-            if (result == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission);
+        // onPermissionsDenied with only RECORD_AUDIO. The permissions are walked rather than the
+        // results, so results [GRANTED] alone also report RECORD_AUDIO as denied, and surplus
+        // results are ignored. If none are denied, onPermissionsGranted receives the full array.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(grantResults, i)) {
+                deniedPermissions.add(permissions[i]);
             }
         }
 
